Tapping a nearby place in the search results only works when the Google Maps app is installed. The intent is locked to that one app, so on any device without it the user just sees "No Google Maps Application Found!", even when another installed map app could show the place. We want Google Maps to stay the first choice. When it is missing, the place should open in whatever app on the device can handle a geo: location. The error toast should appear only when no app at all can show the place, and its wording should say that.

For mode 3 the listener is built around a search result holder, and clicking does two things. It posts a `DelayedActionRunnable` on a new `Handler` with a 100 ms delay, which the comment says hides the keyboard. It then builds an `ACTION_VIEW` intent for a `geo:0,0?q=` URI with the encoded place name, restricts it with `setPackage("com.google.android.apps.maps")` and starts it from `holder.adapter.activity`. The inline comment spells out the consequence. Because the intent is pinned to one package, `startActivity` throws `ActivityNotFoundException` whenever that app is absent. The catch turns this into a centred short toast reading "No Google Maps Application Found!".

The weak spot is that single package restriction. A `geo:` URI is a platform-wide way of asking for a location. Other map and navigation apps register for it too. So the code refuses a request the device could often satisfy, just because one particular app is not installed. This matters most on devices that ship without Google apps. There every tap on a search result ends in the same toast and the search screen is useless.

Take "City Park" as an example. Today the URI is `geo:0,0?q=City%20Park` with the package set. With Google Maps installed, Maps opens and searches. Without it, the toast "No Google Maps Application Found!" appears, even if another map app is present. After the change, the first case behaves exactly as it does now. In the second case, the same URI goes out again without a package and the other app opens on "City Park". Only when nothing handles `geo:` at all does the toast appear, now reading "No Maps Application Found!".

I want to keep Google Maps as the preferred target rather than drop the restriction altogether. Without `setPackage`, a device with several map apps and no default would show the system's disambiguation dialog on every tap. Users who have Google Maps today would also see different behaviour. Trying the pinned intent first and falling back only when it fails leaves the common path untouched.

For the fallback I start a plain implicit `ACTION_VIEW` intent with the same URI and catch `ActivityNotFoundException` again. I considered asking the package manager first with `resolveActivity`. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, which this app probably does not. The check would then wrongly report that no app exists. Starting the intent and catching the exception works whatever the manifest says. It also matches how the file already detects a missing app.

I also ruled out wrapping the fallback in `Intent.createChooser`. Starting a chooser never throws when there are no handlers. The system just shows its own empty chooser, so I could no longer tell when to show our toast. A plain implicit intent already gets the system picker when several apps qualify, so the chooser adds nothing.

The case body is already the longest in the switch, and with two attempts it would nest try blocks. So I move the work into a private static `openPlaceInMaps(NearByActivity, String)` placed after `onClick`. A tiny `tryStart` helper returns true when the activity started and false on `ActivityNotFoundException`. The case itself keeps the keyboard handler exactly as it is and then calls the new method. It passes the same `activity` local, which is `holder.adapter.activity`, the object the old code started the intent from. It also passes the name taken from `holder.adapter.places.get(holder.getAdapterPosition())`, the same lookup as before.

The URI building moves into the helper unchanged, and so does its comment about `geo:0,0?q=` and the `City%20Park` encoding. The package string moves into a private constant so the preferred app is named once. Both attempts share one `Uri` instance, so the fallback asks for exactly what Maps would have been asked for.

The toast text changes from "No Google Maps Application Found!" to "No Maps Application Found!". The old wording becomes misleading once any map app is accepted. It now shows only when neither attempt can start. It keeps `Toast.LENGTH_SHORT` and the centred gravity. The useless `e.getMessage()` call in the old catch goes away with that catch.

Several comments become wrong and need fixing. The class header says mode 3 opens the place "in Google Maps". It also says a failure of "speech input or Maps" is reported. Both need rewording to describe the fallback and to say the toast appears only when no app can show the place. The short comment above the handler post also says "Google Maps" and becomes "a maps app". The comment about `ActivityNotFoundException` being reported by the catch no longer applies to the first attempt, so the new helper explains the two steps instead.

Some edge cases are unchanged. If `getAdapterPosition()` returns a position the list does not hold, `places.get` fails just as it does now, because the lookup still happens before any intent is built. I am not changing that here. The keyboard runnable is still posted before the maps attempt, so the 100 ms delay and ordering are as before. The other modes are untouched. Terrain, speech input, closing the weather screen and the barcode copy keep their code and messages. In the program, `SearchAdapter` builds the listener with `new ToolbarActionListener(this)` on each item view. That constructor and the `mode`/`target` fields stay exactly as they are, so the caller compiles and behaves as before apart from the new fallback.

A test should pin down three situations on a shadowed package manager. First, with Google Maps registered, the started intent carries the Google Maps package and the `geo:0,0?q=City%20Park` data, and no toast appears. Second, with only some other `geo:` handler registered, the started intent has that data and no package, and no toast appears. Third, with no handler at all, nothing starts and the latest toast reads "No Maps Application Found!".

One more point is worth checking in review. A name that encodes to something a third-party app misreads could behave differently there than in Google Maps. That is the other app's concern, and the URI is the standard form, so I leave the encoding as it is.

@@ -1,9 +1,10 @@
 /*
  * Click listener shared by five screens. Each constructor stores its screen or view holder as
  * target with a mode, and onClick casts it back. The modes set the terrain map on the area screen,
- * start speech input for voice navigation, close the weather screen, open a nearby place in Google
- * Maps, and copy a barcode result to the clipboard. If speech input or Maps fails to start, the
- * error is caught and shown as a centred toast.
+ * start speech input for voice navigation, close the weather screen, open a nearby place in a maps
+ * app, and copy a barcode result to the clipboard. Nearby places go to Google Maps when it is
+ * installed and otherwise to any app that handles geo: links. If speech input fails to start, or
+ * no app can show the place, the error is caught and shown as a centred toast.
  */
 package app.listeners;
 
@@ -38,6 +39,9 @@
      */
     public final int mode;
     public final Object target;
+
+    /** Package tried first when a nearby place is opened. */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     public ToolbarActionListener(final ArealCalcuActivity activity) {
         mode = 0;
@@ -97,24 +101,9 @@
             case 3: {
                 final SearchAdapter.SearchViewHolder holder = (SearchAdapter.SearchViewHolder) target;
                 NearByActivity activity = holder.adapter.activity;
-                // hide the keyboard shortly after, then open the place in Google Maps
+                // hide the keyboard shortly after, then open the place in a maps app
                 new Handler().postDelayed(new DelayedActionRunnable(activity), 100L);
-                try {
-                    // geo:0,0?q= asks the maps app to search for the place name. Encoding turns
-                    // "City Park" into q=City%20Park.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("geo:0,0?q=" + Uri.encode(holder.adapter.places.get(holder.getAdapterPosition()).name)));
-                    // Because the intent is limited to the Google Maps package, startActivity
-                    // throws ActivityNotFoundException when that app is missing, and the catch
-                    // below reports it.
-                    intent.setPackage("com.google.android.apps.maps");
-                    holder.adapter.activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.getMessage();
-                    Toast toast = Toast.makeText(holder.adapter.activity, "No Google Maps Application Found!", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                openPlaceInMaps(activity, holder.adapter.places.get(holder.getAdapterPosition()).name);
                 return;
             }
             default: {
@@ -130,4 +119,47 @@
             }
         }
     }
+
+    /**
+     * Opens a search for the place name in a maps app. Google Maps is tried first; when it is not
+     * installed, any other app that handles geo: links gets the same request. Only when no app at
+     * all can show the place is a centred toast shown.
+     */
+    private static void openPlaceInMaps(final NearByActivity activity, final String placeName) {
+        // geo:0,0?q= asks the maps app to search for the place name. Encoding turns
+        // "City Park" into q=City%20Park.
+        final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(placeName));
+
+        // Limited to the Google Maps package, so starting it fails with
+        // ActivityNotFoundException when that app is missing.
+        final Intent mapsIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (tryStart(activity, mapsIntent)) {
+            return;
+        }
+
+        // Google Maps is missing, so hand the same request to any app that understands geo:
+        // links. The system lets the user pick when several are installed, and the start only
+        // fails when none is.
+        final Intent anyMapsIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (tryStart(activity, anyMapsIntent)) {
+            return;
+        }
+
+        Toast toast = Toast.makeText(activity, "No Maps Application Found!", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Starts the intent from the activity and reports whether an app took it.
+     */
+    private static boolean tryStart(final NearByActivity activity, final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
